The rules page builds each of its ten HUD text lines with the same seven-line block: create a TextEntity, centre it, set the font, colour, position and text, then add it to the HUD list. Only the colour, centre, y and text differ. Moving or adding a line means copying a block and renaming its variable, and a slip in one setter is easy to miss. The line spacing and the three column positions are written out by hand each time. Each line or group of lines should be declared once by colour, column, position and text. The page must look exactly as it does now and keep the same HUD order.

The constructor sets the four game borders, adds the background image and creates one plain 20-point Helvetica font. It then builds ten TextEntity objects one after another. Each block calls setCenterText(true), setFont(plainFont), setFontColor with GREEN, RED or WHITE, and setCenterXY with a column and a y value. It then sets the text and appends the entity to getHudEntityList(). The only values that change from block to block are the colour, the x and y centre, and the string. Everything else is repeated ten times under ten local names, playerKeysEntity1 to 4 and ruleEntity1 to 6, and none of those names is used after its own add call.

The layout rules sit in a comment on the first block rather than in the code. Green keys are centred at x 180 and red opponent keys at x 914, with the rules at x 547. Lines in a group sit 30 px apart. The numbers 180, 914 and 547 then appear again as literals in every block, and the 30 px spacing is only implied by pairs such as 200 and 230, 280 and 310, or 400 and 430. Nothing ties the second line of a pair to the first. Moving a group means changing two y values by hand and keeping them 30 apart.

That repetition is the weakness I want to fix. The page has to look the same afterwards, so this is a rewrite of how the page is built. It does not change what the page shows. I want one place that turns colour, column, y and text into a centred HUD line, and a second place that lays out a run of such lines at the fixed spacing from a top y.

I could keep the ten blocks and only pull the literals into constants. That names the columns but leaves fifty lines of setter calls. I could also describe each line as a row in an array of some small record type and loop over it. That needs a new nested type and turns the page into something data-like, which makes little sense for a constructor that reads from top to bottom. Two small private methods are a better fit. One adds a single line. The other takes a varargs list of strings for a group and calls the first for each string at topY plus i times the spacing. The calls in the constructor then read almost like the comment that describes them.

The columns and the spacing become private static final ints on the class: PLAYER_COLUMN_X = 180, OPPONENT_COLUMN_X = 914, RULES_COLUMN_X = 547 and LINE_SPACING = 30. The comment that now sits inside the first block moves to those constants, where it describes real names. Otherwise it would be a stray comment in the middle of a different statement. The top y values, 200, 280, 400, 150 and 500, stay as literals at the call sites. Each is used once, so naming them would add nothing.

Order in the HUD list matters. Today the entities go in as the four key lines first, then rules one to six. That order probably decides draw order and anything that walks the list. The new calls keep that sequence exactly. First the green group of two at 180, then the red group of two at 914. Next come the two planetoid rules from 280 and the two asteroid rules from 400. Last come the single "Planet touches planet" rule at 150 and the single black hole rule at 500. Inside a group the helper loops from index 0 upward, so the strings are added in the order they are written.

Here is one group under both versions. Today playerKeysEntity3 is red, centred at (914, 200), with "Arrow Keys = Left, Right, Up, Down", and playerKeysEntity4 is red at (914, 230) with "Number Pad 0 = Brake". After the rewrite, the call passes RED, OPPONENT_COLUMN_X and top y 200 with those two strings. The loop gives index 0 at 200 + 0 × 30 = 200 and index 1 at 200 + 1 × 30 = 230, so it produces the same two entities, in the same order, with the same font and centring.

The planetoid pair works the same way. Top y 280 gives 280 and 310 for "Capture your planetoid : +10 points" and "Capture opponent planetoid : -5 points". The asteroid pair from 400 gives 400 and 430. Those match the values in the present blocks exactly.

The rule at y 150 is the odd one. It is added fifth among the rules but drawn above the key lines at 200, and a comment explains that y, not list position, decides where it appears. That rule and the black hole line at 500 are single lines, so they go through the single-line method directly rather than a group of one. The comment about y versus list order still holds. I keep it above that call and reword it slightly so it no longer refers to a variable name that is gone.

Edge cases in the helpers are simple. A group with no strings adds nothing, since the loop does not run. The methods use only what the constructor already calls: the TextEntity setters, getHudEntityList(), and Color and Font, which are already imported. No new imports are needed. setCenterXY is already called with int literals, so passing an int computed from topY plus an int offset matches the present use.

The methods are private and the class's public shape does not change. The public constructor, doKeyAction, resetScene and the protected overrides keep their signatures and bodies. buildStateMachine and the menu entry placement are untouched. The game config registers the scene by its class name for scene 5, and the menu test only checks that the current scene is an instance of this class. Both keep working, because the constructor still takes no arguments and builds the same scene.

The font set-up stays as it is, including the null initialisation followed by the assignment. Changing it would be an unrelated style edit. The font is simply passed into the helpers instead of each block reading the local directly. Passing it, rather than storing it in a field, keeps the helpers free of hidden state and keeps the font's lifetime the same as today.

A test should pin down that the HUD list of a freshly built scene holds ten entries in the present order, if the HUD list and TextEntity expose suitable getters. That still has to be checked. The entries should carry the exact centres: (180, 200), (180, 230), (914, 200), (914, 230), (547, 280), (547, 310), (547, 400), (547, 430), (547, 150) and (547, 500). They should also have the expected colours and strings. That would show the rewrite left the page pixel for pixel where it was, and it would catch any future group whose second line drifts away from the 30 px spacing.

@@ -16,6 +16,13 @@
 
   private MenuStateMachine stateMachine = null;
 
+  // Green player keys are centred at x 180 and red opponent keys at x 914, with the rules at x
+  // 547 between them; lines in a group sit LINE_SPACING px apart.
+  private static final int PLAYER_COLUMN_X = 180;
+  private static final int OPPONENT_COLUMN_X = 914;
+  private static final int RULES_COLUMN_X = 547;
+  private static final int LINE_SPACING = 30;
+
   public PBallRulesScene() {
     Font plainFont = null;
     
@@ -28,95 +35,55 @@
     getBackgroundEntityList().add(new Entity("assets/scene_extras/images/ControlPage.png",0,0,Entity.EntityType.BACKGROUND, getGameBorders()));
     plainFont = new Font("Helvetica", Font.PLAIN, 20);
 
-    TextEntity playerKeysEntity1 = new TextEntity();
-    playerKeysEntity1.setCenterText(true);
-    playerKeysEntity1.setFont(plainFont);
-    playerKeysEntity1.setFontColor(Color.GREEN);
-    // Green player keys are centred at x 180 and red opponent keys at x 914, with the rules at x
-    // 547 between them; lines in a group sit 30 px apart.
-    playerKeysEntity1.setCenterXY(180,  200);
-    playerKeysEntity1.setText("A D W S = Left, Right, Up, Down");
-    getHudEntityList().add(playerKeysEntity1);
+    addHudTextGroup(plainFont, Color.GREEN, PLAYER_COLUMN_X, 200,
+        "A D W S = Left, Right, Up, Down",
+        "B = Brake");
 
-    TextEntity playerKeysEntity2 = new TextEntity();
-    playerKeysEntity2.setCenterText(true);
-    playerKeysEntity2.setFont(plainFont);
-    playerKeysEntity2.setFontColor(Color.GREEN);
-    playerKeysEntity2.setCenterXY(180,  230);
-    playerKeysEntity2.setText("B = Brake");
-    getHudEntityList().add(playerKeysEntity2);
-    
-    TextEntity playerKeysEntity3 = new TextEntity();
-    playerKeysEntity3.setCenterText(true);
-    playerKeysEntity3.setFont(plainFont);
-    playerKeysEntity3.setFontColor(Color.RED);
-    playerKeysEntity3.setCenterXY(914,  200);
-    playerKeysEntity3.setText("Arrow Keys = Left, Right, Up, Down");
-    getHudEntityList().add(playerKeysEntity3);
+    addHudTextGroup(plainFont, Color.RED, OPPONENT_COLUMN_X, 200,
+        "Arrow Keys = Left, Right, Up, Down",
+        "Number Pad 0 = Brake");
 
-    TextEntity playerKeysEntity4 = new TextEntity();
-    playerKeysEntity4.setCenterText(true);
-    playerKeysEntity4.setFont(plainFont);
-    playerKeysEntity4.setFontColor(Color.RED);
-    playerKeysEntity4.setCenterXY(914,  230);
-    playerKeysEntity4.setText("Number Pad 0 = Brake");
-    getHudEntityList().add(playerKeysEntity4);
+    addHudTextGroup(plainFont, Color.WHITE, RULES_COLUMN_X, 280,
+        "Capture your planetoid : +10 points",
+        "Capture opponent planetoid : -5 points");
 
-    
-    TextEntity ruleEntity1 = new TextEntity();
-    ruleEntity1.setCenterText(true);
-    ruleEntity1.setFont(plainFont);
-    ruleEntity1.setFontColor(Color.WHITE);
-    ruleEntity1.setCenterXY(547,  280);
-    ruleEntity1.setText("Capture your planetoid : +10 points");
-    getHudEntityList().add(ruleEntity1);
-    
-    TextEntity ruleEntity2 = new TextEntity();
-    ruleEntity2.setCenterText(true);
-    ruleEntity2.setFont(plainFont);
-    ruleEntity2.setFontColor(Color.WHITE);
-    ruleEntity2.setCenterXY(547,  310);
-    ruleEntity2.setText("Capture opponent planetoid : -5 points");
-    getHudEntityList().add(ruleEntity2);
-    
-    TextEntity ruleEntity3 = new TextEntity();
-    ruleEntity3.setCenterText(true);
-    ruleEntity3.setFont(plainFont);
-    ruleEntity3.setFontColor(Color.WHITE);
-    ruleEntity3.setCenterXY(547,  400);
-    ruleEntity3.setText("Capture your asteroid : 25 points");
-    getHudEntityList().add(ruleEntity3);
-    
-    TextEntity ruleEntity4 = new TextEntity();
-    ruleEntity4.setCenterText(true);
-    ruleEntity4.setFont(plainFont);
-    ruleEntity4.setFontColor(Color.WHITE);
-    ruleEntity4.setCenterXY(547,  430);
-    ruleEntity4.setText("Capture opponent asteroid : -15 points");
-    getHudEntityList().add(ruleEntity4);
-    
-    TextEntity ruleEntity5 = new TextEntity();
-    ruleEntity5.setCenterText(true);
-    ruleEntity5.setFont(plainFont);
-    ruleEntity5.setFontColor(Color.WHITE);
-    // This rule is placed at y 150, above the key lines at 200 even though it is added fifth; the
-    // y coordinate sets the vertical position, not the order in the HUD list.
-    ruleEntity5.setCenterXY(547,  150);
-    ruleEntity5.setText("Planet touches planet : -2 points each");
-    getHudEntityList().add(ruleEntity5);
-    
-    TextEntity ruleEntity6 = new TextEntity();
-    ruleEntity6.setCenterText(true);
-    ruleEntity6.setFont(plainFont);
-    ruleEntity6.setFontColor(Color.WHITE);
-    ruleEntity6.setCenterXY(547,  500);
-    ruleEntity6.setText("Touch the Black Hole : -20 points and ???");
-    getHudEntityList().add(ruleEntity6);
+    addHudTextGroup(plainFont, Color.WHITE, RULES_COLUMN_X, 400,
+        "Capture your asteroid : 25 points",
+        "Capture opponent asteroid : -15 points");
+
+    // This rule is placed at y 150, above the key lines at 200 even though it is the fifth rule
+    // added; the y coordinate sets the vertical position, not the order in the HUD list.
+    addHudTextLine(plainFont, Color.WHITE, RULES_COLUMN_X, 150, "Planet touches planet : -2 points each");
+
+    addHudTextLine(plainFont, Color.WHITE, RULES_COLUMN_X, 500, "Touch the Black Hole : -20 points and ???");
    
     buildStateMachine();
 
   }
   
+  /**
+   * Adds one centred line of text to the HUD list at the given centre.
+   */
+  private void addHudTextLine(Font font, Color color, int centerX, int centerY, String text) {
+    TextEntity textEntity = new TextEntity();
+    textEntity.setCenterText(true);
+    textEntity.setFont(font);
+    textEntity.setFontColor(color);
+    textEntity.setCenterXY(centerX, centerY);
+    textEntity.setText(text);
+    getHudEntityList().add(textEntity);
+  }
+
+  /**
+   * Adds a group of centred lines to the HUD list, the first at topY and each following line
+   * LINE_SPACING px below the one before, in the order given.
+   */
+  private void addHudTextGroup(Font font, Color color, int centerX, int topY, String... lines) {
+    for (int i = 0; i < lines.length; i++) {
+      addHudTextLine(font, color, centerX, topY + i * LINE_SPACING, lines[i]);
+    }
+  }
+
   private void buildStateMachine() {
     stateMachine = new MenuStateMachine(this);
 
